The inflow/outflow volume bars always use the red-up/green-down colours. Users who have chosen a different up/down colour convention elsewhere in the app see this chart coloured the opposite way from the rest of the screen. The chart should accept the user's up/down scheme, switchable after construction, and keep red-up/green-down as the default so existing screens look the same.

Today the two fill colours are fixed when the fields are initialised. Both `upColor` and `downColor` come from `ColorUtils.getBgColorForGroupDetailHeader`, with `AppContext.UpDownType.RedUpGreenDown` hard-coded as the scheme. `draw` sets `fillPaint` to `upColor` for `upPath` and to `downColor` for `downPath`. Whatever scheme the user has picked, non-negative bars get the red-up/green-down "up" colour and negative bars get its "down" colour. Nothing in the class lets a caller change that. Since the helper already takes the scheme as an argument, the missing piece is only a way to pass a different one in.

I plan to keep the chosen scheme in a field that defaults to `RedUpGreenDown`, and derive both colour fields from it at initialisation. A public setter will store a new scheme and recompute both colours through the same helper call, with 1.0 for up and -1.0 for down, as the initialisers already do. A matching getter lets a caller read the current scheme back. I prefer this to a new constructor parameter. The existing four-argument constructor stays untouched for current callers, and a chart that is already built can follow a settings change without being rebuilt. I also prefer it to exposing raw colour setters. The sign-to-colour mapping stays in `ColorUtils`, so this chart cannot drift from the other up/down colouring in the app.

The colours are read only in `draw`, which sets the paint colour every time before filling each path. `generatePath` never touches the colours, so after a scheme change the next `draw` already uses the new colours. The paths do not need rebuilding. Which path a bar lands in still depends only on the sign test `value >= 0`, so the geometry is the same under every scheme. I will reword the field comment, which now says both colours come from the red-up/green-down scheme, so it describes the configurable scheme and its default. I will not guard against a null scheme. The helper decides what a null type means, and callers are expected to pass a real enum value.

Take a window with values 5 and -3. Today the bar for 5 goes into `upPath` and is filled with the red-up/green-down "up" colour, and the bar for -3 goes into `downPath` with its "down" colour. If nobody calls the setter, the new code gives exactly the same result, because the default scheme is `RedUpGreenDown`. If a caller sets another scheme, the same two rectangles stay in the same paths at the same coordinates. They are filled with `getBgColorForGroupDetailHeader(1.0, scheme)` and `getBgColorForGroupDetailHeader(-1.0, scheme)` on the next draw.

A test should check three things. A freshly built entry reports `RedUpGreenDown` and has the same colours as before. After the setter runs, the getter returns the new scheme. The up and down colours then equal what the helper returns for that scheme with arguments 1.0 and -1.0.

@@ -22,11 +22,12 @@
 public class InOutFlowVolumeBarChartEntry extends BaseChartEntry {
 
     /**
-     * Both colours come from the red-up/green-down scheme, chosen by the sign of the first
-     * argument.
+     * Both colours come from the current up/down scheme, chosen by the sign of the first
+     * argument. The scheme defaults to red-up/green-down and can be switched with setUpDownType.
      */
-    private int upColor = ColorUtils.getBgColorForGroupDetailHeader(1.0, AppContext.UpDownType.RedUpGreenDown);
-    private int downColor = ColorUtils.getBgColorForGroupDetailHeader(-1.0, AppContext.UpDownType.RedUpGreenDown);
+    private AppContext.UpDownType upDownType = AppContext.UpDownType.RedUpGreenDown;
+    private int upColor = ColorUtils.getBgColorForGroupDetailHeader(1.0, upDownType);
+    private int downColor = ColorUtils.getBgColorForGroupDetailHeader(-1.0, upDownType);
     private Path upPath = new Path();
     private Path downPath = new Path();
     private Paint fillPaint = new Paint();
@@ -51,6 +52,20 @@
     public void setData(List<Integer> values) {
         this.values = values;
         setRange(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Switches the colour scheme used for the bars. The colours are only read in draw, so the
+     * next draw picks them up without rebuilding the paths.
+     */
+    public void setUpDownType(AppContext.UpDownType type) {
+        upDownType = type;
+        upColor = ColorUtils.getBgColorForGroupDetailHeader(1.0, type);
+        downColor = ColorUtils.getBgColorForGroupDetailHeader(-1.0, type);
+    }
+
+    public AppContext.UpDownType getUpDownType() {
+        return upDownType;
     }
 
     @Override
